Turning push notifications on or off can leave them in the opposite state. The server only gets a plain toggle without the wanted value, so if the local setting is out of step with the server, a user who asks for notifications on gets them switched off, and the app reports success.

The action should finish with the value the user asked for whenever the server allows it, even if that takes an extra round trip. Observers should still see one loading state and one result, and the local store must keep following what the server reports.

The request behind this action is toggleNotificationSetting(), and it takes no argument. The existing comment says so directly: enabled only affects what is written locally afterwards. The server is therefore never told whether the user wants notifications on or off. It is only told to change the setting, and from the method name I infer that it flips whatever value it currently holds.

That works as long as the value the user saw matches the value on the server. If the two have drifted apart, probably because another device changed the setting, the flip goes the wrong way. The success branch computes data.isEnabled ?: enabled, stores that flag and posts the Success. The store is honest about the server, but nothing compares the flag with what was requested, so the user's choice is silently inverted.

Take enabled = true while the server already holds true. In the present code the single request flips the server to false, the response carries isEnabled = false, updatePushNotificationsToggle(false) runs, and the observer receives a Success whose flag is false. With the new flow the first answer is recognised as the opposite of enabled, false is stored, and a second request goes out. That request flips the server back to true, so true is stored and the observer receives a Success whose flag is true.

The cleanest cure would be a request that carries the wanted value, but that is a change to the API and cannot be made from this class. Checking the local store before sending would not help either, because the local store is precisely the thing that may be wrong. The only reliable evidence is the flag the server returns after a toggle. Comparing that flag with enabled and toggling once more when they differ uses only the call that already exists.

To send the request twice I need the call and its response mapping separate from the posting and storing. I move them into a private requestToggle() that returns a Resource and has no side effects on liveData or the user store. The mapping block itself keeps its order and its fallbacks, including the final error with code -1. run() keeps its name and signature, posts Loading once, and then decides whether the first answer is good enough. The Java caller constructs the action with a repository, a LiveData, the flag and a null completion, and the constructor does not change, so that call still compiles and means the same.

The decision to repeat has to be strict. Only a Success with data and a non-null isEnabled that differs from enabled proves that the server sits on the wrong value. An Error does not tell me whether the flip happened, and neither does a Success without data, so repeating in those cases could undo a change that did go through. A null isEnabled is already treated as if the requested value took effect, and I keep that reading. isOppositeOfRequested returns false for all of these, which means they still send one request and are handled as they are today.

I limit the correction to one extra request instead of looping until the values match. If the toggle flips a boolean, one more flip is enough. If the second answer is still wrong, someone else is probably changing the setting at the same time, and two clients that each loop towards a different value could keep fighting. In that case the server's flag is still what gets stored and posted, exactly as a mismatched first answer is handled now.

The gap between the two requests needs care, because the server has confirmed !enabled by then and the second request may throw, or the coroutine may be cancelled. I therefore write !enabled to the store before asking again, so the local value matches the last confirmed state if the action ends there. When the local setting was the one out of step, it probably holds that value already, so this write should not normally cause a visible flicker. I do not catch anything new: an exception thrown by either request leaves run() as it would today.

The error branch fits the second request without a change in behaviour. It stores !enabled, which after a first request is a guess, but after a second one is the value the server last confirmed. With enabled = true, a first answer of false and then an error, the store holds false and the Error is posted. If the second answer is a Success without data, DataMissingError is posted and the store keeps the value written between the requests. That is the last state the server actually reported, so I prefer it to assuming that the second flip worked.

Several comments have to follow the code. The header attributes the response mapping to run, which is no longer true, and it should explain why a second request exists at all. The note on the success example should make clear that it describes the final answer, and the note in the error branch should cover both requests.

A test with a fake client should pin down the number of requests as well as the outcome. A matching first flag must give one request, and an opposite first flag must give two, with the requested value stored last. Two opposite answers must stop at two requests and store the server's flag. An error, missing data or a null flag on the first answer must not trigger a second request. Each of these cases should also assert that the observer is posted one Loading and one final result, since a stray intermediate Success would briefly show the wrong setting.

@@ -2,9 +2,13 @@
  * Asks the server to toggle the push notification setting, mirrors the outcome into the local user
  * store and posts progress and result to LiveData. The class is itself a suspend function of
  * CoroutineScope, so it can be passed straight to a coroutine builder, and invoke delegates to
- * run. run maps the response in the same order as GetNotificationForIdAction: body data, errors,
- * success flag, then the error body. On success it stores the server's flag, and on error it
- * stores the inverse of the requested value.
+ * run. requestToggle maps a response in the same order as GetNotificationForIdAction: body data,
+ * errors, success flag, then the error body.
+ *
+ * The endpoint only flips the value the server holds, so a request can land on the opposite of the
+ * requested value when the local store was out of step with the server. In that case run sends one
+ * more request to flip the setting back, and never a third. On success it stores the flag from the
+ * last answer, and on error it stores the inverse of the requested value.
  */
 package app.repository
 
@@ -30,13 +34,14 @@
     // Launched as a coroutine block (Java callers pass a null completion)
     override suspend fun invoke(scope: CoroutineScope) = run()
 
-    suspend fun run() {
-        liveData.postValue(Resource.Loading())
-
-        // The request takes no argument; enabled only affects what is written locally afterwards.
+    // Sends one toggle request and maps the response. It neither posts to liveData nor touches the
+    // local store, so run can call it twice and still report a single result.
+    private suspend fun requestToggle(): Resource<PushNotificationToggleResponse> {
+        // The request takes no argument, so the server cannot know which value was asked for. run
+        // compares the returned flag with enabled instead.
         val response = NotificationsClient.getInstance().api.toggleNotificationSetting()
         val body = response.body()
-        val resource: Resource<PushNotificationToggleResponse> = run {
+        return run {
             if (body != null) {
                 if (PushNotificationToggleResponse::class == Empty::class) {
                     return@run Resource.Success(Empty(body.message) as PushNotificationToggleResponse)
@@ -71,7 +76,23 @@
             }
             Resource.Error(ErrorModel(-1, response.message()))
         }
+    }
 
+    suspend fun run() {
+        liveData.postValue(Resource.Loading())
+
+        val first = requestToggle()
+        val resource = if (isOppositeOfRequested(first)) {
+            // The server has just moved away from the requested value. Store what it holds now
+            // before asking again, so that the local flag matches the last confirmed state even if
+            // the second request throws or the coroutine is cancelled.
+            repository.userDao.updatePushNotificationsToggle(!enabled)
+            requestToggle()
+        } else {
+            first
+        }
+
+        // Only the last answer is reported, whether one or two requests were sent.
         when (resource) {
             is Resource.Success -> {
                 val data = resource.data
@@ -79,8 +100,9 @@
                 if (data == null) {
                     liveData.postValue(Resource.Error(DataMissingError()))
                 } else {
-                    // Example: with enabled = true, a server isEnabled of false stores false, and
-                    // a null isEnabled stores true.
+                    // The server's flag wins, even if it still differs from enabled after the
+                    // second request. Example: with enabled = true, a final isEnabled of false
+                    // stores false, and a null isEnabled stores true.
                     val flag = data.isEnabled ?: enabled
                     repository.userDao.updatePushNotificationsToggle(flag)
 
@@ -90,7 +112,9 @@
 
             is Resource.Error -> {
                 // Any error stores the opposite of the requested value. For example, a failed
-                // attempt to enable stores false, and the Error itself is posted unchanged.
+                // attempt to enable stores false, and the Error itself is posted unchanged. If the
+                // second request failed, this is also the value the server confirmed after the
+                // first one.
                 repository.userDao.updatePushNotificationsToggle(!enabled)
 
                 liveData.postValue(resource)
@@ -99,4 +123,17 @@
             else -> liveData.postValue(resource)
         }
     }
+
+    // True only if the server reported a flag and it differs from enabled. An error, missing data
+    // or a missing flag does not prove what the server holds, so none of them causes a second
+    // request, which could undo a change that went through.
+    private fun isOppositeOfRequested(
+        resource: Resource<PushNotificationToggleResponse>
+    ): Boolean {
+        if (resource !is Resource.Success) {
+            return false
+        }
+        val flag = resource.data?.isEnabled ?: return false
+        return flag != enabled
+    }
 }
